A caller can ask the downloader for a task's stored state, but it cannot tell whether that task is the one actually being downloaded or one still waiting in line. Only one task downloads at a time, so a queued task and one that has just started look the same. Callers need a simple yes/no answer for a given info hash so status displays can show "downloading" versus "queued".

The downloader keeps a single `currentTaskDownloader` and starts a worker only when that field is null. Every other running task just sits in the map until `RestartWorker` reaches it. The public query surface is `Get` and `GetState`, and `GetState` returns the `DownloadState` stored in the task record. That state does not say whether a worker exists for the task. For a task that is waiting, the record still holds the `DownloadState(0, false, false)` created in `Add`. A task whose worker has just started reports the same thing until its first state callback arrives. A caller such as the file sync component therefore has no reliable way to show which task is active.

I want a public `IsDownloading(String infoHash64)` that answers this directly. It uses the same identity test that `UpdateWorker` already relies on when deciding whether to stop a worker: `currentTaskDownloader.getTask() == info.Task`. The answer must come from the loop thread, because that is where `currentTaskDownloader` and the map are normally changed. So the method first resolves the record through `GetFull`, then reads the current worker inside a `QueueWait` action and passes the result back through a `Ref`, the same way `GetFull` does. I considered exposing the info hash of the current worker instead. A per-hash boolean fits better beside `Get` and `GetState`, and it keeps the worker object private.

Here is an example. A is added, then B. A gets the worker and B waits. Today `GetState(B)` returns bytes 0, not completed, not failed, which is also what A may report. With the new method, `IsDownloading(A)` is true and `IsDownloading(B)` is false. If `Stop(A)` runs, `UpdateWorker` stops the worker and sets the field to null. `IsDownloading(A)` then returns false, and so does `IsDownloading(B)` until `RestartWorker` starts B. After `close` the field is null, so every task answers false.

Edge cases follow the neighbouring methods. A blank hash throws `IllegalArgumentException` and an unknown hash throws `TorrentNotFoundException`, both from `GetFull`, just as in `GetState`. An exception from the loop itself is logged, and the method then answers false rather than throwing, because the result `Ref` stays unset. There is one brief window to note. After a worker reports success, `OnSuccess` only queues `RestartWorker`, so until that action runs the finished task still counts as downloading. This is accurate to what the downloader holds at that moment. No existing method changes behaviour, and the constructor call in the component is untouched.

A test should add two tasks and assert that exactly one of them reports downloading. It should stop that task and assert that it reports false. It should also check that an unknown hash raises `TorrentNotFoundException`.

@@ -163,6 +163,33 @@
 	{
 		SyncTaskInfo info = GetFull(infoHash64);
 		return info.State;
+	}
+	
+	/**
+	 * True only while the single active worker is downloading this task. A running task that waits
+	 * for its turn reports false. An unknown hash raises TorrentNotFoundException, and an error
+	 * from the loop is logged and reported as false.
+	 */
+	public boolean IsDownloading(final String infoHash64) throws TorrentNotFoundException
+	{
+		final SyncTaskInfo info = GetFull(infoHash64);
+		final Ref<Boolean> result = new Ref<Boolean>();
+		try
+		{
+			taskLoop.QueueWait(new RunAction()
+			{
+				public void run() throws Exception
+				{
+					result.set(currentTaskDownloader != null && currentTaskDownloader.getTask() == info.Task);
+				}
+			});
+		}
+		catch(Exception ex)
+		{
+			Log.error("Downloader: Exception checking download: " + ex.getMessage(), ex);
+		}
+		
+		return Boolean.TRUE.equals(result.get());
 	}
 	
 	/**
